The chat search test runs against a conversation with a single text, so a search that ignored the query and listed everything would still pass. Make it prove that non-matching texts are left out and that changing the query changes the result.

The test publishes one text, "Lunch at noon?", opens the search screen, sets the query to "lunch" and expects exactly one row. The comment beside the count says only the matching text is listed, but nothing else was published that could be wrongly listed. The count of one therefore follows from the data as much as from the filtering. The query is also set only once, so the test says nothing about a user typing a different word into the same screen.

I want a second text, "Dinner at eight?", in the same chat, and both texts stored in the app before the search opens. That wait matters: if the second text were still on its way, a single row for "lunch" would again prove nothing. Extending this test seems better than adding another, because the setup is identical and the existing count becomes meaningful once there is something to exclude.

Take a search that returns every text regardless of the query. Under the present lines, "lunch" gives one row showing "Lunch at noon?", and the test passes. With two texts, the same search gives two rows, including "Dinner at eight?", and the wait for the match never succeeds. A correct search gives one row for "lunch", then one row for "dinner" with the lunch text gone. A screen that appends new matches to old ones, or keeps its first result, fails at the second step.

The results probably arrive some time after the query is set, so each wait requires both the expected text to be shown and the other to be absent before the rows are counted. This keeps a briefly stale list from failing the count. Both queries stay lower case while the texts begin with a capital, so the check that case is ignored remains. I keep the query unsubmitted, as it is today, since the test already relies on results appearing without a submit.

@@ -382,8 +382,11 @@
         AppHost.server();
         mBen.connects("t/#");
         mBen.publish(TOPIC, "{\"ty\":\"t\",\"t\":\"Lunch at noon?\"}".getBytes(), 1, false);
-        OneOnOneMessagingActivity chat = annaOpensTheChatWithBen();
-        mHost.until("ben's text", () -> message("Lunch at noon?") != null);
+        // A second text gives the search something to leave out.
+        mBen.publish(TOPIC, "{\"ty\":\"t\",\"t\":\"Dinner at eight?\"}".getBytes(), 1, false);
+        OneOnOneMessagingActivity chat = annaOpensTheChatWithBen();
+        // Both must be stored before the search, or a single match would prove nothing.
+        mHost.until("ben's texts", () -> message("Lunch at noon?") != null && message("Dinner at eight?") != null);
 
         Toolbar toolbar = chat.findViewById(R.id.messenger_toolbar);
         mHost.until("the chat's menu", () -> toolbar.getMenu().findItem(R.id.messenger_menu_item_search) != null);
@@ -392,11 +395,17 @@
         toolbar.getMenu().findItem(R.id.messenger_menu_item_search).getActionView().performClick();
         mHost.until("the search", () -> mHost.current() instanceof SearchMessagesActivity);
 
-        ((SearchView) mHost.current().findViewById(R.id.messages_search_sv)).setQuery("lunch", false);
+        SearchView search = mHost.current().findViewById(R.id.messages_search_sv);
+        search.setQuery("lunch", false);
         RecyclerView found = mHost.current().findViewById(R.id.search_messages_recycler_view);
         // The query is lower case and the text is not, so a match shows the search ignores case.
-        mHost.until("the match", () -> shows(found, "Lunch at noon?"));
-        // Only the one matching text is listed.
+        mHost.until("the match", () -> shows(found, "Lunch at noon?") && !shows(found, "Dinner at eight?"));
+        // Only the one matching text is listed, though the chat holds two.
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        // Another word in the same search replaces the first match instead of adding to it.
+        search.setQuery("dinner", false);
+        mHost.until("the other match", () -> shows(found, "Dinner at eight?") && !shows(found, "Lunch at noon?"));
         assertEquals(1, found.getAdapter().getItemCount());
     }
 
